The disk-cleaning tests check the size-limited cleaner only when it cleans directories alone, so nothing covers a root where plain files are meant to be trimmed too. Add coverage for that mode: a recent plain file should take up part of the limit, and the oldest plain file should be removed and reported. Otherwise a regression there would go unnoticed. The existing checks stay as they are.

The present cleaner case puts a 3 MB plain file at the root, dated 10 days back, and runs with limit 5 and directories only. The plain file is there to be ignored. That pins one side of the switch. If the cleaner skipped plain files in both modes, or removed them without counting the ones it keeps, this case would still pass.

I want a single case that fails for each of those faults. Three entries of 2 MB do it: a plain file one day old, a directory two days old and a plain file three days old, with limit 5 and the directories-only argument set to false. Counting newest first gives 2 MB, then 4 MB, then 6 MB, so the oldest plain file is the one to go, with 2 MB and one item reported. If the recent plain file were kept but not counted, the running total would reach only 4 MB and nothing would be removed. If plain files were ignored altogether, the single directory would give 2 MB and again nothing would go.

The names matter as well. In the present case the names c_new, b_mid and a_old run exactly against age, so keeping entries in descending name order would give the same answer as keeping the newest. I name the new entries a_new, c_mid and b_old. Ascending order would then keep a_new and b_old, descending order would keep c_mid and b_old, and both are wrong. Only ordering by time leaves b_old as the entry to remove.

The new case needs two dated plain files, and the present one already builds its own by hand with a stream and a setLastModified call. Repeating that twice more would bury the sizes and ages that the reader has to compare, so I put it in a small helper beside dirWithFile, with the same argument order. The present case then asks for 3 * MB and 10 days, which yields the same name, size and age as before. The helper creates the parent directory itself, because in the new case a plain file is the first thing written under the root. I leave dirWithFile alone: it stamps the file and the directory with one shared time, and there is no need to disturb that.

The new case uses its own root, so entries left by the other case cannot enter its totals. I keep the running total clear of the limit, at 4 MB and then 6 MB against 5, because whether a total exactly equal to the limit is kept is a separate question. The assertions should cover all three entries on disk, the removed size, the item count and the reported name. One thing still has to be checked against the cleaner: that it reports a plain file by its bare name, as it does a directory. That is probably so, since the present case expects a_old for a directory.

@@ -67,6 +67,17 @@
         return dir;
     }
 
+    /** Writes a file of the given size straight under parent and dates it back by whole days. */
+    private static File plainFile(File parent, String name, long size, long ageDays) throws IOException {
+        parent.mkdirs();
+        File file = new File(parent, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[(int) size]);
+        }
+        file.setLastModified(System.currentTimeMillis() - ageDays * 86400000L);
+        return file;
+    }
+
     @Test
     public void refreshLoadsEntriesAndRemovesAbandonedOnes() throws Exception {
         PackageAttachmentManager manager = PackageAttachmentManager.getInstance();
@@ -104,11 +115,7 @@
         File middle = dirWithFile(root, "b_mid", 2 * MB, 2);
         File oldest = dirWithFile(root, "a_old", 2 * MB, 3);
         // A 3 MB plain file at the root, dated 10 days back, older than every directory.
-        File plain = new File(root, "0_plain");
-        try (FileOutputStream out = new FileOutputStream(plain)) {
-            out.write(new byte[(int) (3 * MB)]);
-        }
-        plain.setLastModified(System.currentTimeMillis() - 10 * 86400000L);
+        File plain = plainFile(root, "0_plain", 3 * MB, 10);
 
         // With limit 5 and directories only, entries are kept newest first: c_new gives 2 MB,
         // b_mid brings it to 4 MB, and a_old would reach 6 MB, so a_old is cleaned. totalSize
@@ -123,4 +130,24 @@
         assertEquals(1, result.cleanItems.size());
         assertEquals("a_old", result.cleanItems.get(0).name);
     }
+
+    @Test
+    public void lruCleanerCountsAndRemovesPlainFilesWhenNotLimitedToDirectories() throws Exception {
+        File root = new File(RuntimeEnvironment.getApplication().getCacheDir(), "lru_mixed");
+        // The names follow neither ascending nor descending age, so only the times give the order.
+        File newest = plainFile(root, "a_new", 2 * MB, 1);
+        File middle = dirWithFile(root, "c_mid", 2 * MB, 2);
+        File oldest = plainFile(root, "b_old", 2 * MB, 3);
+
+        // a_new gives 2 MB, c_mid brings it to 4 MB, and b_old would reach 6 MB. Without a_new in
+        // the count the total would stay at 4 MB and nothing would be cleaned.
+        CIPSStrategy.CleanResult result = LRUCleaner.cleanPath(root.getPath(), 5, false);
+
+        assertTrue(newest.exists());
+        assertTrue(middle.exists());
+        assertFalse(oldest.exists());
+        assertEquals(2 * MB, result.totalSize);
+        assertEquals(1, result.cleanItems.size());
+        assertEquals("b_old", result.cleanItems.get(0).name);
+    }
 }
